The wrestling list crashes on bad data. A Wrestling entry with an empty or whitespace-only image path makes Picasso throw while the row is being bound. A null entry in the list, which the favourites screen can probably get from damaged stored data, fails with a NullPointerException. Either case takes down the whole screen for one bad record.

Such rows should still appear. An item without a poster should show the placeholder image. A null entry should show an empty row that opens nothing, and it must not keep content or a click target left over from an earlier bind.

Today onBindViewHolder takes the Wrestling at the position and starts straight into the poster load. It hands temp.getImage() to Picasso.with(context).load(...), adds resize(200, 300), centerCrop and the placeholder, then targets movieRow.mImage. After that it sets the name and year and installs a click listener that puts temp into a Bundle under "object". Nothing checks the item or its image path first.

There are two ways this fails. Picasso accepts a null path and just shows the placeholder. It rejects a path that is empty or only whitespace and throws an IllegalArgumentException while the request is being built. That happens inside onBindViewHolder, so the RecyclerView layout pass fails and the activity goes down. An item whose image field was saved as an empty string is enough to trigger it.

The second failure is a null element in wrestlingList. temp.getImage() then throws a NullPointerException before anything is drawn. One caller builds the list with read("WrestlingFavo", Wrestling.class), which deserialises stored favourites. A damaged or partly written record there could probably come back as a null entry. The other caller passes a list built in MainActivity, which is less likely to hold nulls but is not guarded either. getItemCount already protects against a null list as a whole, but not against null elements inside it.

For the image, I check the path before calling Picasso. If it is null or blank, I skip the load. I read it once into a local String so the same value is both checked and passed on. In that branch I call Picasso.with(context).cancelRequest(movieRow.mImage) and then set R.drawable.placeholder on the view directly. The cancel matters because rows are recycled. The existing comment says a new request into mImage supersedes any pending one, but if no new request is made, an older load for that view could still finish and paint another item's poster over this row. Cancelling keeps the guarantee the comment describes. Otherwise the Picasso chain stays exactly as it is, with the same resize, centerCrop and placeholder, so items with a real path load as before.

I considered passing null to Picasso whenever the path is blank, since Picasso treats null as "show the placeholder". That works, but it leans on library behaviour that is less obvious to a reader than an explicit branch. I also considered trimming the path before loading. That would change which address is requested for items whose path has stray spaces. That is a different question from not crashing, so I leave the path untouched.

I also considered adding an error drawable to the chain. It would not help here, because the exception is thrown while the request is built, before any error handling runs. A broken but non-empty address already fails asynchronously and leaves the placeholder in place, so that case is not part of this problem.

For a null entry, the bind returns early after clearing the row. The clearing goes into a private bindEmptyRow(MovieRow) method so onBindViewHolder stays readable. It cancels any pending poster request and shows the placeholder. It sets the name and year to null, which a TextView shows as empty text. It removes the click listener and marks the cell not clickable.

The order of those last two steps matters. setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it. When the same view is later bound to a real item, the normal path calls setOnClickListener with a new listener, which makes it clickable again. Nothing else has to restore that state.

Clearing the row, rather than skipping the bind, is the important part. Without it, a recycled row bound to a null entry would keep the previous item's name, year and poster. It would also keep the previous listener, which holds the previous temp, so tapping the empty-looking row would open a different wrestling item's details. The comment about temp being captured at bind time assumes the listener is replaced on every bind. The null path now keeps that true by removing the listener instead.

I considered filtering null entries out of the list in the constructor. That would copy or change the list the callers hand in. It would also shift positions relative to the callers' own list, which they might rely on. It would not cover entries that become null after construction either. Handling the entry at bind time keeps the list and the item count exactly as the callers supplied them. The blank check is a small private static helper, so both the image branch and any later use read the same way. The class header comment gains a sentence saying how items without a poster and null entries are shown.

Two examples. A Wrestling with image "" at position 3 currently throws from Picasso while row 3 binds, and the screen closes. With the change it shows the placeholder with its name and year, and tapping it opens its details as usual. A list of [item A, null, item B] currently throws a NullPointerException at position 1. With the change, position 1 shows as an empty, untappable row, and A and B bind and open as before. getItemCount still reports 3.

Tests should check several cases. A blank path and a whitespace-only path must bind without throwing and leave the placeholder in the image view. A null entry must bind to empty texts with no click listener and a non-clickable cell. A row first bound to a null entry and then to a real item must be clickable again and open that item. A normal item with a real path must still reach Picasso with the same resize and centerCrop. Both callers construct the adapter the same way as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Binds Wrestling items to row_movies rows with name, year and a Picasso poster resized to 200x300
  * and center-cropped. Tapping a row's cell starts DetailsWretlingActivity and hands it the tapped
  * Wrestling item as a Serializable extra under the key "object", so that activity reads the item
- * back by that key.
+ * back by that key. An item without an image path shows the placeholder instead of a poster, and a
+ * null entry in the list is shown as an empty row that cannot be tapped.
  */
 package com.brivelin.aflamlit.adapter;
 
@@ -46,12 +47,27 @@
         final Wrestling temp = wrestlingList.get(position);
         MovieRow movieRow = (MovieRow) holder;
 
-        // A new request into mImage supersedes any load still pending for the recycled view, so a
-        // slow earlier image cannot overwrite this row; the placeholder shows meanwhile.
-        Picasso.with(context).load(temp.getImage())
-                .resize(200, 300).centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .into(movieRow.mImage);
+        // A null entry (for instance a damaged favourites record) has nothing to show or open, so
+        // the recycled row is cleared instead of keeping the previous item's content and listener.
+        if (temp == null) {
+            bindEmptyRow(movieRow);
+            return;
+        }
+
+        String image = temp.getImage();
+        if (isBlank(image)) {
+            // Picasso rejects an empty path, so an item without a poster cancels any load still
+            // pending for the recycled view and shows the placeholder directly.
+            Picasso.with(context).cancelRequest(movieRow.mImage);
+            movieRow.mImage.setImageResource(R.drawable.placeholder);
+        } else {
+            // A new request into mImage supersedes any load still pending for the recycled view, so
+            // a slow earlier image cannot overwrite this row; the placeholder shows meanwhile.
+            Picasso.with(context).load(image)
+                    .resize(200, 300).centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .into(movieRow.mImage);
+        }
 
         movieRow.mName.setText(temp.getName());
         movieRow.mYear.setText(temp.getYear());
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Clears a recycled row for a list entry that holds no item: no earlier poster request may
+     * finish into it, its texts are emptied and tapping it opens nothing.
+     */
+    private void bindEmptyRow(MovieRow movieRow) {
+        Picasso.with(context).cancelRequest(movieRow.mImage);
+        movieRow.mImage.setImageResource(R.drawable.placeholder);
+        movieRow.mName.setText(null);
+        movieRow.mYear.setText(null);
+        // setOnClickListener makes the view clickable again, so clickability is dropped afterwards;
+        // the next bind of a real item installs a listener and restores it.
+        movieRow.layout.setOnClickListener(null);
+        movieRow.layout.setClickable(false);
+    }
+
+    /**
+     * True when an image path is missing or holds only whitespace, which Picasso cannot load.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Looks up name, year, poster and cell once per inflated row_movies view so each bind only
      * sets content and the click listener.
      */
